Failures around the saved user are hard to see or handle. When the user can't be saved, updating the cached user says nothing, and a failed login looks the same as one given no user. If the saved copy can't be parsed, the exception runs into whatever role check asked. A web page asking for a stored value that isn't a string can fail the same way.

Unreadable saved users should count as no user, cache updates should report whether they worked as login does, non-string values should come back empty, and each failure should leave a clear log message without personal data.

The account helper keeps one user in memory and one in the preferences, and most of what it does rests on three operations: loading, saving, and reading a loose preference for a web page. Each can go wrong, and today the helper either hides the failure or lets it escape at a point that has nothing to do with the cause. I want each failure handled where it happens, with a result the caller can use and a message that says what went wrong.

Saving is the clearest case. SharedPreferencesHelper.save returns a boolean, so a refused save is an expected outcome. login passes that boolean on, but it also returns false for a null user, and its comment mentions only the null case. updateUserCache is worse: it is void, returns quietly for null, and skips the assignment when the save fails. The caller carries on as if the fresh data were in place while the memory copy is still the old one.

Take a concrete run. User 5 is in memory, login receives user 7 with a token, and the save returns false. Today the result is false, user 5 stays, and nothing records why. With the new code the result is still false and user 5 still stays, but the log reads "login: could not save user 7; the previous user stays in use (user 5)". With a null argument the log says instead that no user was given, so the two causes can be told apart.

For updateUserCache I return a boolean with the same meaning as in login. A caller that uses the call as a plain statement, as the discover presenter does, compiles and behaves as before, because Java lets a result be ignored. I considered throwing on a failed save, but that would turn a quiet fallback into a crash for callers that work today. Matching login is the smaller step, and the caller can decide later whether to act on the result.

Both methods end in the same sequence: save, then replace the memory copy only if the save worked. Adding messages to each would mean writing that sequence twice with more in it, so I move it into one private method that takes the caller's name, the new user and the previous one. The rule that a failed save leaves the old user in place then lives in one spot. The token handling before it differs between the two methods, so it stays where it is in each.

One outcome is a success that still deserves a message. If the server response has no hash and there is no old token to carry over, the user is saved without one. The comments in this class treat the hash as the token, so such a user has nothing to send with requests. The save did work, so I keep returning true, which is what login does now, and I log a warning that the user was saved without a token. Turning that into a failure would change results that callers already receive.

Loading is the second case. getUser and getStoredUser each contain the same lazy load with nothing around it, so any exception from SharedPreferencesHelper.load reaches whoever asked. The helper probably turns stored JSON text back into an object with Gson, in which case damaged text raises a JsonParseException; whether it already catches that itself still has to be checked. If it does, the new handling simply never runs. If it does not, a screen that only wants to know whether someone is signed in fails on it.

The useful answer to an unreadable copy is null, the same as no copy at all. getStoredUser already has null as its "no user" result and the checks are written for it, while getUser already falls back to an empty user. The person then looks signed out and can sign in again, and the next successful save replaces the bad copy. I do not delete the copy on the failed read: removing data inside a getter is surprising, and the save makes it unnecessary.

I catch only JsonParseException and ClassCastException, the two that mean stored content is malformed or of the wrong kind. Catching every RuntimeException would be shorter, but it would also present a missing application context or a plain programming mistake as a signed-out user, which is a confusing thing to debug. Those should still surface as they do now. Having getUser go through getStoredUser also leaves one load to guard instead of two; both are synchronized on the same class, and the lock is reentrant.

A null result is never cached, so each later check tries the load again. That is what I want, since a login in between is picked up, but it would also repeat the same message on every check. A flag beside sUser keeps it to one message per unreadable copy, and a successful save resets it. The flag only governs logging and never decides a result. I leave sUser under its present name, because the existing test looks that field up by name.

The messages need some care over content. A parser's exception text can quote the value it choked on, and a user record holds a phone number and a token. So the load message carries the exception's class name and not its text, and the save messages identify users by id only. That costs some detail, but the class name is enough to separate malformed text from a value of the wrong type.

The last case is getValueByKey. After looking through the user's fields it calls BaseApplication.get with the key and an empty string, and the key is picked by the web page. That call probably ends in SharedPreferences.getString, which throws a ClassCastException when the entry has another type. The latest term id under old_term_id is such an entry, as it is read as a long. With 12 stored there, a page asking for old_term_id today probably gets an exception raised in the app; with the new code it gets an empty string and the log names the key.

I return the empty string there rather than the number as text. The method's description promises a preference string of the same name and an empty string otherwise, so an entry that is not a string belongs to the "otherwise" part. Converting numbers would open a new kind of answer to pages, which is a feature and not error handling. Strings come back as they do now, and a null from the preferences still becomes an empty string.

A test should pin down a refused save in both methods: the result is false and sUser is still the previous object. It should also cover a null argument to updateUserCache giving false and a good save giving true. For loading, it should store damaged text under the user's entry, expect a non-null empty user from getUser, then log in and expect the new user back. For the web lookup, it should store a long and expect an empty string, next to a plain string that comes back whole.

@@ -4,15 +4,19 @@
  * visitor id plus a token. isVisitor, isVip, isOpenVip and the other checks layer status and term
  * tests on top of it. login and updateUserCache carry the old token over when the server response
  * lacks one. The cache is changed only after a save succeeds, so memory and preferences agree.
+ * A stored user that cannot be read counts as no user, and a refused save is logged and returned
+ * to the caller as false. Log messages name a user by id only.
  */
 package com.jalvavik.app.fm.domain.account;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jalvavik.app.fm.base.BaseApplication;
 import com.jalvavik.app.fm.bean.TermBean;
 import com.jalvavik.app.fm.bean.User;
@@ -32,6 +36,11 @@
 public final class AccountHelper {
 
     /**
+     * 日志标签。
+     */
+    private static final String TAG = "AccountHelper";
+
+    /**
      * 游客的用户状态。
      */
     private static final String STATUS_VISITOR = "4";
@@ -49,6 +58,11 @@
      * lock.
      */
     private static User sUser;
+    /**
+     * True once an unreadable saved user has been logged. It only keeps the message from being
+     * repeated on every check and never decides a result. Guarded by the same lock as sUser.
+     */
+    private static boolean sLoadFailureLogged;
 
     private AccountHelper() {
     }
@@ -58,26 +72,47 @@
     }
 
     /**
-     * 当前用户；没有保存的用户时返回一个空用户（不会被保存），所以结果不为 null。
+     * 当前用户；没有保存的用户，或保存的内容读不出来时，返回一个空用户（不会被保存），
+     * 所以结果不为 null。
      */
     public static synchronized User getUser() {
-        if (sUser == null) {
-            sUser = SharedPreferencesHelper.load(context(), User.class);
-        }
+        User user = getStoredUser();
         // The empty fallback is neither cached nor saved, so a later login still loads the real
         // user.
-        return sUser != null ? sUser : new User();
-    }
-
-    /**
-     * Unlike getUser, this returns null when nothing is stored, which lets the checks below tell
-     * "no user" from an empty one.
+        return user != null ? user : new User();
+    }
+
+    /**
+     * Unlike getUser, this returns null when nothing readable is stored, which lets the checks
+     * below tell "no user" from an empty one.
      */
     private static synchronized User getStoredUser() {
         if (sUser == null) {
-            sUser = SharedPreferencesHelper.load(context(), User.class);
+            sUser = loadUser();
         }
         return sUser;
+    }
+
+    /**
+     * Reads the saved user from the preferences. A saved copy that is malformed or of the wrong
+     * type gives null, the same as no saved copy, so the user can simply sign in again. The copy
+     * is left alone here; the next successful save replaces it.
+     */
+    private static User loadUser() {
+        try {
+            return SharedPreferencesHelper.load(context(), User.class);
+        } catch (JsonParseException | ClassCastException e) {
+            // null is not cached, so every later check tries the load again. One message is
+            // enough for the same unreadable copy.
+            if (!sLoadFailureLogged) {
+                sLoadFailureLogged = true;
+                // Only the exception's class is logged, because its message can quote the saved
+                // text, which holds the phone number and the token.
+                Log.e(TAG, "loadUser: the saved user cannot be read (" + e.getClass().getName()
+                        + "), continuing without a user");
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,10 +151,11 @@
     /**
      * 保存新登录的用户，替换之前的用户。
      *
-     * @return 用户被保存时为 true；user 为 null 时为 false
+     * @return 用户被保存时为 true；user 为 null 或保存失败时为 false（原因见日志）
      */
     public static synchronized boolean login(User user) {
         if (user == null) {
+            Log.w(TAG, "login: no user given, nothing was saved");
             return false;
         }
         User old = getStoredUser();
@@ -127,30 +163,58 @@
         if (TextUtils.isEmpty(user.getHash()) && old != null && sameUser(old, user)) {
             user.setHash(old.getHash());
         }
-        // The memory copy changes only after a successful save, so a failed save leaves the old
-        // user in place.
-        boolean saved = SharedPreferencesHelper.save(context(), user);
-        if (saved) {
-            sUser = user;
-        }
-        return saved;
+        return storeUser("login", user, old);
     }
 
     /**
      * 用服务端返回的最新信息更新缓存的用户。用户信息接口不返回 hash，沿用原来的 token。
-     */
-    public static synchronized void updateUserCache(User user) {
-        if (user == null) {
-            return;
+     *
+     * @return 用户被保存时为 true；user 为 null 或保存失败时为 false，此时仍使用原来的用户
+     */
+    public static synchronized boolean updateUserCache(User user) {
+        if (user == null) {
+            Log.w(TAG, "updateUserCache: no user given, nothing was saved");
+            return false;
         }
         User old = getStoredUser();
         // Unlike login, this copies the old token without comparing ids.
         if (TextUtils.isEmpty(user.getHash()) && old != null) {
             user.setHash(old.getHash());
         }
-        if (SharedPreferencesHelper.save(context(), user)) {
-            sUser = user;
-        }
+        return storeUser("updateUserCache", user, old);
+    }
+
+    /**
+     * Saves the user and makes it the current one. Called only from the synchronized methods
+     * above; caller is the name of that method, for the log.
+     *
+     * @return whether the user was saved
+     */
+    private static boolean storeUser(String caller, User user, User old) {
+        // The memory copy changes only after a successful save, so a failed save leaves the old
+        // user in place.
+        if (!SharedPreferencesHelper.save(context(), user)) {
+            Log.e(TAG, caller + ": could not save " + describe(user)
+                    + "; the previous user stays in use (" + describe(old) + ")");
+            return false;
+        }
+        sUser = user;
+        // Any unreadable copy has just been replaced, so a new load failure is worth a message.
+        sLoadFailureLogged = false;
+        if (TextUtils.isEmpty(user.getHash())) {
+            Log.w(TAG, caller + ": " + describe(user) + " was saved without a token");
+        }
+        return true;
+    }
+
+    /**
+     * Names a user in log messages by id only.
+     */
+    private static String describe(User user) {
+        if (user == null) {
+            return "none";
+        }
+        return user.getId() == null ? "user without id" : "user " + user.getId();
     }
 
     /**
@@ -312,7 +376,22 @@
         }
         // Fields that are absent or null fall through to a stored preference string under the same
         // key.
-        String value = BaseApplication.get(key, "");
-        return value == null ? "" : value;
+        return getStringPreference(key);
+    }
+
+    /**
+     * 应用偏好设置中 key 对应的字符串；没有这一项，或这一项不是字符串时为空串。
+     */
+    private static String getStringPreference(String key) {
+        try {
+            String value = BaseApplication.get(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            // The page chooses the key, so it can name an entry of another type, such as
+            // old_term_id, which lasteTermId reads as a long.
+            Log.w(TAG, "getValueByKey: preference \"" + key
+                    + "\" is not a string, returning an empty value");
+            return "";
+        }
     }
 }
